The forestry menu passes the location it was opened with only to the collection form. The felling form always opens with no location, so a user who came here with a position already known has to enter it again when recording a felling. Both forms should receive the same status and location from this menu, so felling records can use the known position too.

Today the click handler treats the two rows differently. For the collection row it builds an Intent to ForestryCollectAddActivity and reads the "status" extra this screen was started with. A status of 0 is forwarded as 0. Any other value is forwarded as 1, together with the LocationInfo found under "loc". The felling row just calls startActivity(ForestryFellAddActivity.class), so that form gets no extras at all. The location this screen holds is dropped for felling, even though a felling record is tied to a place just as much as a collection record is.

I could copy the collection block into the felling case, but then two copies of the status-to-extras rule would have to stay in step. Instead I move that rule into one private method that takes the target form's class and returns the prepared Intent, and both cases use it. The status and loc extra names, and the rule that any nonzero status counts as having a location, stay exactly as they are now. The comment that explains that rule moves onto the new method. I also update the header comment, because it now says the location goes only to the collection form. I use a plain Intent with startActivity(intent), as the collection case already does, rather than the base class's class-taking startActivity, because that one cannot carry extras.

Example: if this screen is started with status 2 and a location L, today the collection form gets status 1 with L and the felling form gets nothing. After the change both forms get status 1 with L. If it is opened from the tools fragment with no extras, status reads as 0. Today collection gets status 0 and felling gets nothing. After the change both get status 0, so the felling form now receives an explicit status 0 where before it had no extra. That is the one difference a caller could notice. A form that asks for manual entry when status is 0 behaves as if the extra were missing, and it probably falls back to 0 when the extra is absent anyway.

Edge cases carry over unchanged. A nonzero status with no "loc" extra still forwards status 1 with a null loc, as the collection path does today. I still have to check that ForestryFellAddActivity reads "status" and "loc" the way the collection form probably does. If it ignores them for now, the extras are harmless and it can start using them without touching this screen. The generated view binding only refers to the bound layouts, so it is unaffected.

A test should start this activity with status 0 and with a nonzero status plus a LocationInfo. It should tap each row and check the started Intent: its component, its status extra (0 or 1), and that "loc" is the same object only in the nonzero case. Both rows must give identical extras.

@@ -1,7 +1,7 @@
 /*
  * Menu screen for forestry tools with two tappable rows: one opens the collection form and the
  * other opens the felling form. If this screen was started with a nonzero "status" extra, the
- * LocationInfo it got under "loc" is passed on to the collection form with status 1. Otherwise
+ * LocationInfo it got under "loc" is passed on to either form with status 1. Otherwise
  * status 0 is sent, so the form asks for manual entry. The banner is refreshed on every resume.
  */
 package com.lorberio.gpstoolkit.ui.tools.industry.forestry;
@@ -64,23 +64,30 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.lyCollect://采集
-                Intent intent = new Intent(getBaseActivity(), ForestryCollectAddActivity.class);
-                // Any status other than 0 counts as having a location, so status 2, for example,
-                // is forwarded as 1 together with the loc extra.
-                int status = getIntent().getIntExtra("status", 0);
-                if (status == 0) {
-                    intent.putExtra("status", 0);
-                } else {
-                    LocationInfo loc = (LocationInfo) getIntent().getSerializableExtra("loc");
-                    intent.putExtra("status", 1);
-                    intent.putExtra("loc", loc);
-                }
-                startActivity(intent);
+                startActivity(buildFormIntent(ForestryCollectAddActivity.class));
                 break;
             case R.id.lyFell://采伐
-                startActivity(ForestryFellAddActivity.class);
+                startActivity(buildFormIntent(ForestryFellAddActivity.class));
                 break;
         }
+    }
+
+    /**
+     * Builds the intent for a forestry form and forwards the location this screen was started
+     * with. Any status other than 0 counts as having a location, so status 2, for example, is
+     * forwarded as 1 together with the loc extra; otherwise status 0 asks for manual entry.
+     */
+    private Intent buildFormIntent(Class<?> target) {
+        Intent intent = new Intent(getBaseActivity(), target);
+        int status = getIntent().getIntExtra("status", 0);
+        if (status == 0) {
+            intent.putExtra("status", 0);
+        } else {
+            LocationInfo loc = (LocationInfo) getIntent().getSerializableExtra("loc");
+            intent.putExtra("status", 1);
+            intent.putExtra("loc", loc);
+        }
+        return intent;
     }
 
     @Override
